The steps that tell the other side and the IM service that a video call has ended are spelled out separately in the invitation callback's finish and progress handlers and in several branches of `BaseCommand.hangUp`. The copies differ only in one status value and one flag, which is hard to see, and the hang-up states are bare numbers. Make the ending sequence exist once, and make each hang-up state readable where it is handled. Callers must notice nothing: the same state numbers, the same service calls in the same order, the same toasts, and the same treatment of a null peer.

The invitation callback and `hangUp` do the same job from two directions. When a call ends, `onFinish`, `onProgress` and the `hangUp` branches for states 1, 6 and 3 all call `joinCall`, then `sendVideoCallStatusMessage`, and some of them then call `reportCallError`. Each place writes the whole sequence out again, including the `ServiceLocator.getInstance().getImService()` lookup for every call and again for every value that is passed.

The real differences are small. `onFinish` passes `videoState`, `onProgress` passes `retryCount`, states 1 and 3 pass `callDuration`, and state 6 passes the service's `callState`. The other difference is the last flag of the status message. Because these details sit inside long chained calls, a reader has to compare the blocks word by word to learn that nothing else varies, and a change to the sequence has to be repeated correctly in every copy.

There is a rule hidden in the copies. `reportCallError` follows the status message exactly when that message's last argument is true. In the callback both depend on `callState == 3`, in state 3 the flag is a literal true and the report always follows, and in states 1 and 6 the flag is false and no report is sent. So one function with an `inProgress` parameter covers all of these places without any special case. I call it `notifyCallEnded`.

The status value needs some care. Passing it as a plain `Int` would be shorter, but it would then be read before `joinCall` runs, whereas today it is read afterwards, and it is read a second time for the report. I do not know that `joinCall` leaves `callDuration` or `videoState` alone, so I pass a `() -> Int` and invoke it at the point where each call needs its value. That keeps the present read order at the cost of a small lambda.

For the same reason, the IM service stays a lookup and does not become a stored reference. A private `imService` property with a getter asks `ServiceLocator` every time, as the present lines do. If the service becomes available or disappears between two calls, the second call still sees the current situation. Storing it once would shorten the code equally well, but it would quietly change that behaviour.

A null peer also has to behave as it does now. `peerId!!` stands inside the argument list of a safe call, so it is evaluated only when the service is non-null. I keep the `!!` in the same position inside the helpers and let them accept `String?`. With a service present and a null `peerId`, `onFinish` still throws at `joinCall`. Without a service, nothing is sent and the toast is still posted. The comment above the callback describes `peerId!!` arguments that will no longer be there, so that explanation moves to the helper that now contains them.

Take `onFinish` with peer "u1", `callState` 3 and a service whose `videoState` is 4. The present lines call `joinCall` for "u1", send a status message with 4, "0" and true, and then report 4 with "0". The new lines go through `notifyCallEnded` with `inProgress` true and make the same three calls with the same values. If `callState` is 0 instead, both versions send the status message with false and skip the report.

For `hangUp("u1", 6)` with a service `callState` of 2, the present branch joins, sends 2 with "0" and false, cancels the join and ends the invitation on the stored "channel_id". The new branch picks the same value in its lambda, because it compares `state` with the constant for 1 and falls to the service's `callState` for 6. The call to `cancelJoin()` stays between the notification and the end of the invitation, so that order is kept as well.

The refusal branch and `onStart` are a different case. They send only a report, and only when `isOverseas()` is true. I give them their own small helper next to `isOverseas()` and do not add a region parameter to `notifyCallEnded`, because there is no status message in that path and the two conditions answer different questions. State 5 reports without checking the region, so it calls the plain report helper directly. The refusal itself, with `refuseJoin(EndType.REFUSE)` and `refuseInvitation`, stays where it is, since it happens in one place only.

There is one subtle point in the callback. Today `callState == 3` is evaluated once for the flag and again for the report. With the helper it is evaluated once and used for both. The results could differ only if `setCallState` ran between the two reads, for example from inside the IM service's own send call, which is improbable. Even then, a flag and a report that agree are the better outcome.

The numbers 1 to 7 become named constants in a private companion object, next to the class that interprets them. An enum would be more expressive, but `hangUp` is a lambda property that takes an `Int`, and existing callers probably pass numbers from screens and bindings. Changing the type would force changes outside this class for little gain. I keep the names close to what each branch does: 6 and 7 are the variants of 1 and 2 that pass the service's `callState`, and 4 has an empty branch.

State 3 of `hangUp` and call state 3 both mean a call in progress, but they belong to different parameters, so they get separate constants. I also know that `VideoCalledViewModel` compares `getCallState()` with 3 itself. Because the constants are private and the values do not change, that comparison keeps working as it is.

The toast block occurs three times in the callback with only the string resource differing, so it moves to a helper that takes the resource id. The string must still be resolved inside the `runInBackground` block, as it is today, so that both the lookup and the assignment to `liveData.toast` happen where they happen now. `onStart` and `onFinish` keep `video_hang_up_tip`, and `onProgress` keeps `video_hang_up_tip_1`.

A test should use a recording IM service and compare the ordered list of calls. It should cover `onFinish` and `onProgress` with `callState` 0 and 3, and `hangUp` for states 1, 3, 5 and 6, each with distinct service values so that a swapped property shows up. States 2 and 7 and `onStart` need one case with region 2 and one with another region. Finally, a null peer should be checked with and without a service, because that is the behaviour a later simplification of the helpers would most easily break.

@@ -79,44 +79,23 @@
     private var callMode = "0"
 
     /**
-     * The peerId!! arguments below are evaluated only when getImService() is non-null, so a null
-     * peer throws only while an IM service exists.
+     * Each event passes its own IM status value to the shared helpers below. A null peerId is
+     * handed on unchanged, and reportCall and notifyCallEnded decide when it throws.
      */
     private val agoraInviteByPeerCallBack = object : MediaCallback {
 
         // A report is sent here only in the overseas region, but the hang-up toast is posted in
         // every case.
         override fun onStart(channelId: String?, peerId: String?) {
-            if (isOverseas()){
-                ServiceLocator.getInstance().getImService()?.reportCallError(peerId!!,  ServiceLocator.getInstance().getImService()?.callDuration ?: 0,"0")
-            }
-
-            runInBackground {
-                liveData.toast.value = getApplication<Application>().getString(R.string.video_hang_up_tip)
-            }
+            reportWhenOverseas(peerId) { imService?.callDuration ?: 0 }
+            postHangUpTip(R.string.video_hang_up_tip)
         }
 
         // The status message's last flag is callState == 3, so a call in progress is marked
         // differently from an unanswered one.
         override fun onFinish(channelId: String?, peerId: String?) {
-            ServiceLocator.getInstance().getImService()?.joinCall(
-                peerId!!,
-                ServiceLocator.getInstance().getMissedCallNotifier()?.token ?: "", true, true
-            )
-            ServiceLocator.getInstance().getImService()?.sendVideoCallStatusMessage(
-                peerId!!,
-                ServiceLocator.getInstance().getImService()?.videoState ?: 0, "0",
-                callState == 3
-            )
-
-            // state 3: the call is in progress
-            if (callState == 3) {
-                ServiceLocator.getInstance().getImService()?.reportCallError(peerId!!, ServiceLocator.getInstance().getImService()?.videoState ?: 0,"0")
-            }
-
-            runInBackground {
-                liveData.toast.value = getApplication<Application>().getString(R.string.video_hang_up_tip)
-            }
+            notifyCallEnded(peerId, isCallInProgress()) { imService?.videoState ?: 0 }
+            postHangUpTip(R.string.video_hang_up_tip)
         }
 
         // Base isInviteAllowed returns true, so an invitation error re-requests a join key unless
@@ -131,23 +110,8 @@
         // This follows onFinish but passes retryCount where onFinish passes videoState, and it
         // posts a different toast string.
         override fun onProgress(channelId: String?, peerId: String?, code: Int) {
-            ServiceLocator.getInstance().getImService()?.joinCall(
-                peerId!!,
-                ServiceLocator.getInstance().getMissedCallNotifier()?.token ?: "", true, true
-            )
-            ServiceLocator.getInstance().getImService()?.sendVideoCallStatusMessage(
-                peerId!!,
-                ServiceLocator.getInstance().getImService()?.retryCount ?: 0, "0",
-                callState == 3
-            )
-
-            if (callState == 3) {
-                ServiceLocator.getInstance().getImService()?.reportCallError(peerId!!, ServiceLocator.getInstance().getImService()?.retryCount ?: 0,"0")
-            }
-
-            runInBackground {
-                liveData.toast.value = getApplication<Application>().getString(R.string.video_hang_up_tip_1)
-            }
+            notifyCallEnded(peerId, isCallInProgress()) { imService?.retryCount ?: 0 }
+            postHangUpTip(R.string.video_hang_up_tip_1)
         }
     }
 
@@ -155,6 +119,46 @@
      * Returns the same callback instance every time, for callers that need a MediaCallback.
      */
     fun getAgoraCallback() = agoraInviteByPeerCallBack
+
+    /**
+     * Looked up on every access, so each call uses the service that is available at that moment.
+     */
+    private val imService
+        get() = ServiceLocator.getInstance().getImService()
+
+    /**
+     * Tells the peer and the IM service that a call has ended. A report follows the status
+     * message only when inProgress is true. status is read anew for each call that needs it.
+     * peerId!! is evaluated only when imService is non-null, so a null peer throws only while an
+     * IM service exists.
+     */
+    private fun notifyCallEnded(peerId: String?, inProgress: Boolean, status: () -> Int) {
+        imService?.joinCall(
+            peerId!!,
+            ServiceLocator.getInstance().getMissedCallNotifier()?.token ?: "", true, true
+        )
+        imService?.sendVideoCallStatusMessage(peerId!!, status(), "0", inProgress)
+        if (inProgress) {
+            reportCall(peerId, status)
+        }
+    }
+
+    /**
+     * Treats a null peer in the same way as notifyCallEnded.
+     */
+    private fun reportCall(peerId: String?, status: () -> Int) {
+        imService?.reportCallError(peerId!!, status(), "0")
+    }
+
+    private fun endInvitation(peerId: String) {
+        AgoraRtmManager.getInstance().endInvitation(KvStore.getString("channel_id"), peerId)
+    }
+
+    private fun postHangUpTip(resId: Int) {
+        runInBackground {
+            liveData.toast.value = getApplication<Application>().getString(resId)
+        }
+    }
 
     val baseCommand
         get() = commandLazy.value
@@ -172,6 +176,8 @@
     }
 
     fun getCallState() = callState
+
+    private fun isCallInProgress() = callState == CALL_STATE_IN_PROGRESS
 
     fun setCallState(callState: Int) {
         this.callState = callState
@@ -242,6 +248,12 @@
         return ServiceUtils.getServiceRegion() == 2
     }
 
+    private fun reportWhenOverseas(peerId: String?, status: () -> Int) {
+        if (isOverseas()) {
+            reportCall(peerId, status)
+        }
+    }
+
     open fun isInviteAllowed(): Boolean = true
 
     /**
@@ -315,6 +327,22 @@
         val stopCall by lazy { SingleEventLiveData<Int>() }
     }
 
+    private companion object {
+
+        // value of callState while the call is in progress
+        const val CALL_STATE_IN_PROGRESS = 3
+
+        // Values of the state argument of BaseCommand.hangUp. Callers pass the plain numbers, so
+        // the values must not change. The WITH_STATE variants send the IM callState.
+        const val HANG_UP_CANCEL = 1
+        const val HANG_UP_REFUSE = 2
+        const val HANG_UP_IN_PROGRESS = 3
+        const val HANG_UP_CLOSE_ONLY = 4
+        const val HANG_UP_VIRTUAL = 5
+        const val HANG_UP_CANCEL_WITH_STATE = 6
+        const val HANG_UP_REFUSE_WITH_STATE = 7
+    }
+
     inner class BaseCommand {
 
         /**
@@ -324,34 +352,25 @@
          */
         val hangUp: (callUid: String, state: Int) -> Unit = hangUp@{ callUid, state ->
             when (state) {
-                1, 6 -> {
-                    ServiceLocator.getInstance().getImService()?.joinCall(
-                        callUid,
-                        ServiceLocator.getInstance().getMissedCallNotifier()?.token ?: "", true, true
-                    )
-                    ServiceLocator.getInstance().getImService()?.sendVideoCallStatusMessage(
-                        callUid,
-                        if (state == 1) {
-                            ServiceLocator.getInstance().getImService()?.callDuration ?: 0
+                HANG_UP_CANCEL, HANG_UP_CANCEL_WITH_STATE -> {
+                    notifyCallEnded(callUid, false) {
+                        if (state == HANG_UP_CANCEL) {
+                            imService?.callDuration ?: 0
                         } else {
-                            ServiceLocator.getInstance().getImService()?.callState ?: 0
-                        },
-                        "0", false
-                    )
+                            imService?.callState ?: 0
+                        }
+                    }
                     cancelJoin()
-                    AgoraRtmManager.getInstance().endInvitation(
-                        KvStore.getString("channel_id"),
-                        callUid
-                    )
+                    endInvitation(callUid)
                 }
                 // Refusal path: besides the optional overseas report, the server gets
                 // EndType.REFUSE and the RTM invitation is refused rather than ended.
-                2, 7 -> {
-                    if (isOverseas()){
-                        if (state == 2) {
-                            ServiceLocator.getInstance().getImService()?.reportCallError(callUid,  ServiceLocator.getInstance().getImService()?.videoState ?: 0,"0")
+                HANG_UP_REFUSE, HANG_UP_REFUSE_WITH_STATE -> {
+                    reportWhenOverseas(callUid) {
+                        if (state == HANG_UP_REFUSE) {
+                            imService?.videoState ?: 0
                         } else {
-                            ServiceLocator.getInstance().getImService()?.reportCallError(callUid,  ServiceLocator.getInstance().getImService()?.callState ?: 0,"0")
+                            imService?.callState ?: 0
                         }
                     }
 
@@ -363,29 +382,16 @@
                 }
                 // The status flag is true here, and the report is sent whatever the region or
                 // callState.
-                3 -> {
-                    ServiceLocator.getInstance().getImService()?.joinCall(
-                        callUid,
-                        ServiceLocator.getInstance().getMissedCallNotifier()?.token ?: "", true, true
-                    )
-                    ServiceLocator.getInstance().getImService()?.sendVideoCallStatusMessage(
-                        callUid,
-                        ServiceLocator.getInstance().getImService()?.callDuration ?: 0,
-                        "0",
-                        true
-                    )
-                    ServiceLocator.getInstance().getImService()?.reportCallError(callUid, ServiceLocator.getInstance().getImService()?.callDuration ?: 0,"0")
+                HANG_UP_IN_PROGRESS -> {
+                    notifyCallEnded(callUid, true) { imService?.callDuration ?: 0 }
                     onCallFinished()
-                    AgoraRtmManager.getInstance().endInvitation(
-                        KvStore.getString("channel_id"),
-                        callUid
-                    )
-                }
-                // State 4 makes no calls but still reaches finishCurrent below.
-                4 -> {
-                }
-                5 -> {
-                    ServiceLocator.getInstance().getImService()?.reportCallError(callUid, ServiceLocator.getInstance().getImService()?.callDuration ?: 0,"0")
+                    endInvitation(callUid)
+                }
+                // This state makes no calls but still reaches finishCurrent below.
+                HANG_UP_CLOSE_ONLY -> {
+                }
+                HANG_UP_VIRTUAL -> {
+                    reportCall(callUid) { imService?.callDuration ?: 0 }
                     VirtualModel().videoCancel(callUid,object :BaseObserver<String>(){
                         override fun onNext(t: String) {
                         }
